When the page switches between live view and playback while already in full screen, the talk button does not follow. It stays beside play in playback, and is missing after returning to live view. Full screen should offer talk for live and play for playback, whichever way the mode is reached.

The rule for full screen stands in setScreenFull: talk shows for live view, play shows for playback, one or the other. That rule is applied only at the moment of entering full screen. showDirect and showPlayBack, which change the mode afterwards, touch play and, for live view, the ruler, but neither touches mSpeak. The page calls setScreenFull, showPlayBack and showDirect as separate steps, so a mode change during full screen is probably reachable, and the row then breaks its own rule.

Take setScreenFull(false) followed by showPlayBack(). Today the first call makes mSpeak visible and mPlay gone, and the second makes mPlay visible, so both buttons stand side by side. With the new lines the second call also hides mSpeak, leaving play alone. The other way round, setScreenFull(true) followed by showDirect() today leaves both buttons gone, so a viewer in full-screen live view has no way to talk from this row. Afterwards mSpeak is visible there and mPlay is gone.

I could ask the page to call setScreenFull again after each switch, but then every caller has to remember a rule that belongs to this view. mScreenFull already records the state, so one private helper can decide talk from that flag and the mode, and all three methods can use it. setScreenFull sets the flag before it reaches the helper, so entering full screen gives the same visibilities as now. On the normal screen the helper always yields GONE, which matches the intent that talk is a full-screen control; it is probably hidden there already, so nothing should look different.

Only visibility changes. If someone is talking when playback starts, the selected mark on the button is left alone, and stopping the talk probably remains the page's job; that still has to be checked. A test should pin down both switches in full screen, repeat each call to show it is harmless, and confirm that showDirect on the normal screen keeps talk hidden.

@@ -129,8 +129,15 @@
     public void setScreenFull(boolean playback) {
         mScreenFull = true;
         // In full screen, talk shows for live view and play shows for playback, one or the other.
-        mSpeak.setVisibility(playback ? GONE : VISIBLE);
+        updateSpeakVisibility(playback);
         mPlay.setVisibility(playback ? VISIBLE : GONE);
+    }
+
+    /**
+     * Talk belongs to live view in full screen; playback and the normal screen both hide it.
+     */
+    private void updateSpeakVisibility(boolean playback) {
+        mSpeak.setVisibility(mScreenFull && !playback ? VISIBLE : GONE);
     }
 
     public void updateView(boolean live) {
@@ -166,13 +173,17 @@
     }
 
     public void showDirect() {
-        // Switching to live view hides play and the ruler together.
+        // Switching to live view hides play and the ruler together, and in full screen brings
+        // talk back in place of play.
         mPlay.setVisibility(GONE);
         mRuler.setVisibility(GONE);
+        updateSpeakVisibility(false);
     }
 
     public void showPlayBack() {
+        // Play takes the place of talk when playback starts in full screen.
         mPlay.setVisibility(VISIBLE);
+        updateSpeakVisibility(true);
     }
 
     public void updatePlayStatus(boolean playing) {
